One long test carries everything we check about the sort and view choices: name order, list view, restart, back to time order, then the drawer's Notes and To-do lists. The first failure hides all later checks, and the test's name doesn't say which choice broke. It also never sorts a pinned note by name, and never shows that Home starts out as a grid before the list view is picked. Please give each behaviour its own test, keep every present check, and cover those two gaps, so that a failure points at what actually broke.

The present test, sortAndViewChoicesOrderTheListAndOutliveARestart, is one chain. It adds Apple and Zebra beside the two samples, checks the time order, picks the name order, picks the list view, starts the activity again, picks the time order there, adds Errands, and finally walks through the drawer's Notes and To-do lists. Each step stands on the one before it, in the same activity or its successor.

That is the root of the trouble. JUnit stops a test at its first failed assertion, so the later steps are only examined when all the earlier ones hold. Suppose the stored name order is lost over a restart. The second activity then comes up with Zebra above Apple, the comparison with Apple, shopping, welcome, Zebra fails, and nothing after that line runs. Whether the To-do list keeps its grid, or whether Notes puts the newest first, remains unknown until the restart is mended.

The chain also leaves holes in what it proves. The notes it adds are all unpinned, so the name order is only seen on a plain list. The only place near here that pins a note is the Home test, and that one never picks a sort. A sort by name that forgot about pinning would pass both.

The second hole is quieter. After picking the list view, the test waits until the layout manager is something other than a GridLayoutManager. Nothing in the chain says that Home was a grid beforehand. If Home came up as a list anyway, that wait would pass at once and the menu item would prove nothing.

I want one test per behaviour, but I do not want to copy the set-up into each. So the shared beginning becomes startWithAppleAndZebra, which starts the app, adds Apple two days old and Zebra one day old, waits for four rows, and asserts that the last two are Zebra and Apple. That assertion comes along unchanged, so every test that begins there also confirms the starting order it relies on.

The two sort picks, the list view pick and the expected name order become small helpers as well. Each pick waits for its effect, as the present code does: sortByName waits for the whole list, sortByTime for the last two rows, and showAsList for the layout manager. The expected name order lives in namesInOrder, because it is needed right after sorting, after the view change and after the restart, and three literal copies can drift apart. The repeated lookup of the grid_notes view shrinks to grid, which the Home test's scroll can use too.

The alternative would be to keep the long test and simply append the missing cases. It is cheaper to write, but it makes the masking worse: a pinned case at the end would run only when the restart, both sort orders and both drawer lists are right. Sharing state between separate tests through a field or a fixed running order would be no better, since a single test could then not be run alone.

Splitting must not lose conditions that the chain happened to create. The To-do list's grid is checked today while Home is in list view and after a restart, so the restart test keeps that check in the second activity, and the view test makes it in the first activity too. The drawer lists are checked after Home has gone to the name order and back to time, so their new test makes the same round trip before it adds Errands. Starting directly from the default order would be shorter, but it would quietly weaken that check.

For the pinned case I choose the values so that the result cannot be an accident. Zebra is pinned and three days old, Apple is unpinned and two days old. By name, Zebra belongs behind both samples, so it can lead only because of the pin. By time, the fresh samples come before Apple, so the row after the second header is a sample. In the name order it is Apple. The expected first four rows are therefore the pinned header, Zebra, the other header, Apple, and the list cannot match them before the sort has taken effect.

I compare only those four rows on purpose. The Home test has to scroll to the top after a note arrives because the list keeps its place, which suggests that the rows being read depend on what is laid out. Two headers, a pinned card and three more cards may not all fit, and a test that fails because of the screen height would be worse than none. The Home test already sees a row below the second header, so four rows should be safe. The new test scrolls up in the same way before it picks the sort.

Here is how the two gaps show up in values. If sorting by name ignored pins, the present tests would still pass, while the new one would see a list that does not begin with the pinned header and would fail on its wait. If Home began in list view, the present wait would be satisfied before the menu pick could matter, while the new view test stops on its first assertion, that the layout manager is a GridLayoutManager.

Both of these rest on behaviour I infer. The remark that the To-do list keeps its default view, together with the check that it is a grid, makes it likely that Home defaults to a grid too, and pins leading in every order is the natural reading of the headers. The first run has to confirm them. If either fails, that is a finding about the app to look into, and not a reason to soften the assertion.

Two smaller things follow. The comment at the top of the file speaks of the sort test starting the activity twice, which will then be true only of the restart test, so it has to be reworded. The last To-do check currently waits on a condition of its own, and I move it to awaitRows with the same two titles, Errands and the shopping sample. It demands the same list, and probably says more when it fails.

The cost is more starts of the app, since five tests take the place of one and add the pinned case. That makes the class somewhat slower, but each test reads in a few lines and its name says what is broken. The tests also leave different choices behind when they end, name order or list view. The present one already ends with Home in list view, so the environment is probably reset between tests, but it is worth running the class in a different order once to be sure.

@@ -3,8 +3,8 @@
  * the search view and list rows, then comparing the row titles that AppRun.rows reads. Each test
  * starts the app and writes its notes straight into DataRepository off the main thread. The list
  * updates asynchronously, so every check waits for the expected rows before it asserts. The sort
- * test starts the activity twice, so the sort and view choices it sets must survive into the
- * second activity.
+ * and view choices have a test for each behaviour; the restart test starts the activity twice, so
+ * the choices it sets must survive into the second activity.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar
 
@@ -89,6 +89,45 @@
      */
     private fun listFragment(main: MainActivity): Fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
+    /** The RecyclerView of the open list. */
+    private fun grid(main: Activity) = main.findViewById<RecyclerView>(R.id.grid_notes)!!
+
+    /** Home with the two samples and two older notes, in the order it starts with: by time, newest first. */
+    private fun startWithAppleAndZebra(): MainActivity {
+        val main = AppRun.start()
+        AppRun.notesList(main, 2)
+        add(main, text("Apple", daysOld = 2), text("Zebra", daysOld = 1))
+        AppRun.waitFor("all notes") { AppRun.rows(main).size == 4 }
+        // The samples lead because they are newest; the older of the two added notes comes last.
+        assertEquals(listOf("Zebra", "Apple"), AppRun.rows(main).drop(2))
+        return main
+    }
+
+    /** The rows of [startWithAppleAndZebra] by name: the samples fall between the added notes. */
+    private fun namesInOrder(main: Activity) =
+        listOf("Apple", main.getString(R.string.sample_todo_note_title), main.getString(R.string.sample_text_note_title), "Zebra")
+
+    /** Picks the name order and waits until Home shows it. */
+    private fun sortByName(main: Activity) {
+        menu(main, R.id.action_sort_name)
+        awaitRows(main, namesInOrder(main))
+    }
+
+    /** Picks the time order and waits until the two added notes are last again, newest first. */
+    private fun sortByTime(main: Activity) {
+        menu(main, R.id.action_sort_time)
+        AppRun.waitFor("the time order") { AppRun.rows(main).drop(2) == listOf("Zebra", "Apple") }
+    }
+
+    /**
+     * Picks the list view. The choice shows as the layout manager: anything other than a
+     * GridLayoutManager counts as the list view.
+     */
+    private fun showAsList(main: Activity) {
+        menu(main, R.id.action_view_list)
+        AppRun.waitFor("the list view") { grid(main).layoutManager !is GridLayoutManager }
+    }
+
     /**
      * The pinned note leads under its header even though it is three days older, the trashed note
      * never shows, and the drawer's Notes and To-do lists each keep only their own note type and
@@ -103,7 +142,7 @@
         add(main, text("Pinned idea", daysOld = 3).apply { isPinned = true }, text("Thrown away").apply { isTrashed = true })
         AppRun.waitFor("the pinned note") { AppRun.rows(main).contains("Pinned idea") }
         // The list keeps its place when notes arrive: scroll up to its top.
-        main.findViewById<RecyclerView>(R.id.grid_notes)!!.scrollToPosition(0)
+        grid(main).scrollToPosition(0)
         AppRun.waitFor("the pinned header") { AppRun.rows(main).firstOrNull() == main.getString(R.string.pinned) }
         // take(3) fixes the order of the two headers and the pinned note; the samples after them
         // are compared as a set, so their order is left open.
@@ -116,6 +155,23 @@
         drawer(main, main.getString(R.string.todo))
         awaitRows(main, listOf(shopping))
         assertEquals(main.getString(R.string.todo), main.supportActionBar!!.title)
+    }
+
+    /**
+     * By name Zebra belongs last, so it can lead only because it is pinned. Apple follows the
+     * samples by time and leads them by name, so the fourth row tells the two orders apart.
+     */
+    @Test
+    fun aPinnedNoteLeadsInTheNameOrderToo() {
+        val main = AppRun.start()
+        AppRun.notesList(main, 2)
+        add(main, text("Zebra", daysOld = 3).apply { isPinned = true }, text("Apple", daysOld = 2))
+        AppRun.waitFor("the pinned note") { AppRun.rows(main).contains("Zebra") }
+        grid(main).scrollToPosition(0)
+        AppRun.waitFor("the pinned header") { AppRun.rows(main).firstOrNull() == main.getString(R.string.pinned) }
+        menu(main, R.id.action_sort_name)
+        val expected = listOf(main.getString(R.string.pinned), "Zebra", main.getString(R.string.other), "Apple")
+        AppRun.waitFor("the pinned note above the name order") { AppRun.rows(main).take(4) == expected }
     }
 
     /**
@@ -164,38 +220,59 @@
     }
 
     @Test
-    fun sortAndViewChoicesOrderTheListAndOutliveARestart() {
-        var main = AppRun.start()
+    fun sortingByNameAndBackByTimeReordersHome() {
+        val main = startWithAppleAndZebra()
+        sortByName(main)
+        sortByTime(main)
+    }
+
+    /**
+     * Home must start as a grid, or the wait for the list view would pass without the choice. The
+     * To-do list keeps its own (default) view.
+     */
+    @Test
+    fun theListViewKeepsTheOrderAndLeavesTheToDoListAGrid() {
+        val main = startWithAppleAndZebra()
+        assertTrue(grid(main).layoutManager is GridLayoutManager)
+        sortByName(main)
+        showAsList(main)
+        awaitRows(main, namesInOrder(main))
+        drawer(main, main.getString(R.string.todo))
+        awaitRows(main, listOf(main.getString(R.string.sample_todo_note_title)))
+        assertTrue(grid(main).layoutManager is GridLayoutManager)
+    }
+
+    @Test
+    fun theNameOrderAndTheListViewOutliveARestart() {
+        var main = startWithAppleAndZebra()
+        sortByName(main)
+        showAsList(main)
+        awaitRows(main, namesInOrder(main))
+
+        // A fresh activity must come up with the stored name order and list view.
+        main = AppRun.start()
+        awaitRows(main, namesInOrder(main))
+        assertTrue(grid(main).layoutManager !is GridLayoutManager)
+        sortByTime(main)
+        // The To-do list keeps its own (default) view here too.
+        drawer(main, main.getString(R.string.todo))
+        awaitRows(main, listOf(main.getString(R.string.sample_todo_note_title)))
+        assertTrue(grid(main).layoutManager is GridLayoutManager)
+    }
+
+    /** Home goes to the name order and back first, so the lists are seen after a change of order. */
+    @Test
+    fun theDrawerListsPutTheNewestFirstOnceHomeIsBackInTimeOrder() {
+        val main = startWithAppleAndZebra()
         val welcome = main.getString(R.string.sample_text_note_title)
         val shopping = main.getString(R.string.sample_todo_note_title)
-        AppRun.notesList(main, 2)
-        add(main, text("Apple", daysOld = 2), text("Zebra", daysOld = 1))
-        // By time, newest first.
-        AppRun.waitFor("all notes") { AppRun.rows(main).size == 4 }
-        // The samples lead because they are newest; the older of the two added notes comes last.
-        assertEquals(listOf("Zebra", "Apple"), AppRun.rows(main).drop(2))
-        menu(main, R.id.action_sort_name)
-        awaitRows(main, listOf("Apple", shopping, welcome, "Zebra"))
-        menu(main, R.id.action_view_list)
-        // The view choice shows as the layout manager: anything other than a GridLayoutManager
-        // counts as the list view.
-        AppRun.waitFor("the list view") { main.findViewById<RecyclerView>(R.id.grid_notes)!!.layoutManager !is GridLayoutManager }
-        awaitRows(main, listOf("Apple", shopping, welcome, "Zebra"))
-
-        // A fresh activity must come up with the stored name order and list view.
-        main = AppRun.start()
-        awaitRows(main, listOf("Apple", shopping, welcome, "Zebra"))
-        assertTrue(main.findViewById<RecyclerView>(R.id.grid_notes)!!.layoutManager !is GridLayoutManager)
-        menu(main, R.id.action_sort_time)
-        AppRun.waitFor("the time order") { AppRun.rows(main).drop(2) == listOf("Zebra", "Apple") }
-        // The drawer's Notes and To-do lists put the newest first too.
+        sortByName(main)
+        sortByTime(main)
         add(main, Note.createDefaultToDoNote("Errands", arrayListOf(ToDoItem("Stamps", null))).apply { categoryId = 0 })
         drawer(main, main.getString(R.string.notes))
         awaitRows(main, listOf(welcome, "Zebra", "Apple"))
-        // The To-do list keeps its own (default) view.
         drawer(main, main.getString(R.string.todo))
-        AppRun.waitFor("the to-do list") { AppRun.rows(main) == listOf("Errands", shopping) }
-        assertTrue(main.findViewById<RecyclerView>(R.id.grid_notes)!!.layoutManager is GridLayoutManager)
+        awaitRows(main, listOf("Errands", shopping))
     }
 
     /**
